The area search on the location screen only ever gets the first 500 matches. The presenter always asks the model for page 1 with 500 entries and has no way to ask for more, so any area beyond that first page cannot be reached. The screen should be able to ask for the next page of the current search. The screen should also be able to tell whether another page is likely to exist. The stored area list should then hold everything loaded so far, in order. A new search should start again from the first page.

Today `requestAllCity(cityName)` forwards straight to `locationModel.requestAllCity(cityName,1,500)`. The comment above it states the limit outright: page 1, up to 500 entries, and no later page is ever requested. The callback's `onAllCity` then replaces `allBeans` with whatever list arrives and calls `locationView.onAllCity()`. The view reads the list back through `getAllBeans()`. The model already takes a page number and a page size. So the gap is not in the model. The presenter simply has no notion of "the current search" and no way to continue it.

To continue a search, the presenter needs a few pieces of state. It must remember the search text. It must know the last page whose results were actually stored and which page is in flight. It must track whether a request is running and whether the last page looked full. I keep all of this in the presenter rather than pushing it to the view. The view's callbacks carry no data by design, and the presenter already owns the stored lists. The paging state belongs next to the list it describes. The page size becomes a constant, so the request and the "is there more" test cannot drift apart.

The callback is the awkward part: `onAllCity(ArrayList<BkCityBean>)` carries no page number and no search text. So the presenter has to remember which page it asked for, in `allCityRequestedPage`, before calling the model. It then uses that page when the result comes back. I route both the first search and the follow-up through one private `requestAllCityPage(page)`. That way, setting the requested page, marking loading and calling the model happen in one place.

`requestAllCity(cityName)` keeps its name and its call to the model with page 1 and 500. Existing callers see the same first request as before. It additionally stores the text, resets the loaded page to 0 and clears `allCityHasMore`. The new public `requestMoreAllCity()` refuses, returning false without asking the model, in two cases: a page is still loading, or `allCityHasMore` is false. That one flag covers three situations. No search has been made yet. The first page has not arrived. The last page came back short. Otherwise it asks for `allCityLoadedPage + 1` and returns true. A plain `hasMoreAllCity()` lets the screen decide whether to offer "load more" at all.

On arrival, page 1 (or anything below it) replaces `allBeans` exactly as today, including a null list. For a later page with a non-null list, I build a new list: the old `allBeans`, then the new entries. I deliberately do not append into the existing list in place. An adapter may hold that exact list object. Mutating it behind the adapter's back before `onAllCity()` is delivered could make the adapter and its count disagree. Since the view re-reads through the getter anyway, a fresh list is the safer contract. Only a non-null result advances `allCityLoadedPage` and recomputes `allCityHasMore` as "size is at least the page size".

Failure of a later page is treated gently. If page 2 comes back null, `allBeans` keeps page 1, the loaded page stays 1 and `allCityHasMore` stays true. A second `requestMoreAllCity()` then retries page 2 rather than skipping it. The view is still told through `onAllCity()`, as it is today for any result, and it finds the previous list unchanged. A null first page behaves as before: `allBeans` becomes null. `allCityHasMore` stays false, because `requestAllCity` cleared it, so nothing can be continued.

For example, suppose a search whose first response holds 500 entries. Under the present code, `getAllBeans()` returns those 500 and there is no path to entry 501. With the new code, the same first request goes out, the 500 entries are stored and `hasMoreAllCity()` becomes true. `requestMoreAllCity()` then asks the model for page 2 with size 500. If that returns 120 entries, `getAllBeans()` holds 620 in page order. `hasMoreAllCity()` becomes false, and a further `requestMoreAllCity()` returns false without a request. If instead the first page returns 37 entries, nothing changes from today except that `hasMoreAllCity()` reports false.

One edge case I cannot fully close: a new search started while an older page is still in flight. The callback gives no way to tell the responses apart. Whatever arrives next is attributed to the latest requested page, which after `requestAllCity` is 1, so it replaces the list. That matches today's "last response wins" behaviour rather than making it worse. A stale later page can no longer be appended to a new search's list, because the requested page was reset. Another corner: the model probably always answers, but if it never calls back, `allCityLoading` stays true and more pages are refused until a new search starts. That seems preferable to firing duplicate requests. A callback with no request at all sees a requested page of 0. `Math.max` turns that into the page-1 replacement path, as today.

Nothing about the other two lists changes. `onCities`, `onHotCity`, their getters and the attach/detach handling stay as they are. The callers that only use `requestCities()` and `getArrCities()` are untouched. After detaching, results are still stored, and with this change that includes merging later pages. The class header comment claims request methods pass straight to the model, so I reword it to describe the paged search. I also replace the comment that says no later page is requested, which would otherwise be false. The getter javadoc gains a sentence on what `getAllBeans()` holds.

I considered letting callers pass page numbers themselves through an overload of `requestAllCity`. That would leave every screen to track pages and merge lists on its own, since the callback cannot tell them which page arrived. Keeping the bookkeeping here is the only place where the page in flight is actually known.

A test with a stub model should pin down several things. The first request is page 1 with size 500. A full page enables exactly one follow-up request for page 2, and a second call while loading returns false. Page results concatenate in order into a new list instance. A short page disables further requests. A null later page leaves the list and the next page number unchanged. A new search after several pages replaces the list with the new page 1.

@@ -1,8 +1,10 @@
 /*
- * Sits between the location screen and LocationModel: request methods pass straight to the model,
- * and the inner callback stores each returned list in a field before telling the view. The view's
- * callbacks carry no data and read the lists back through the getters. The view reference is the
- * only attachment state; after onDetachView, results are still stored but the view is not called.
+ * Sits between the location screen and LocationModel: request methods pass to the model, and the
+ * inner callback stores each returned list in a field before telling the view. The area search is
+ * paged: the presenter remembers the search text and the pages loaded so far, and each later page
+ * is appended to the stored list. The view's callbacks carry no data and read the lists back
+ * through the getters. The view reference is the only attachment state; after onDetachView,
+ * results are still stored but the view is not called.
  */
 package com.brinelia.mth.activity.location.presenter;
 
@@ -17,12 +19,22 @@
 import java.util.ArrayList;
 
 public class LocationPresenter implements BasePresenter<ILocationView> {
+    private static final int ALL_CITY_PAGE_SIZE = 500;
+
     private ILocationView locationView;
     private LocationModel locationModel;
 
     private ArrayList<CitiesListBean> arrCities;
     private ArrayList<BkCityBean> allBeans;
     private ArrayList<BkCityBean> hotBeans;
+
+    // Paging state of the area search. The model callback carries no page number, so the page of
+    // the request in flight is remembered here.
+    private String allCityKeyword;
+    private int allCityLoadedPage;
+    private int allCityRequestedPage;
+    private boolean allCityLoading;
+    private boolean allCityHasMore;
 
     public LocationPresenter(Context context, ILocationView view) {
         locationView = view;
@@ -34,9 +46,35 @@
     }
 
     public void requestAllCity(String cityName){
-        // The area search always asks for page 1 with up to 500 entries; no later page is
-        // requested.
-        locationModel.requestAllCity(cityName,1,500);
+        // A new search starts again at page 1 with up to ALL_CITY_PAGE_SIZE entries; the pages of
+        // an earlier search are dropped when its first page arrives.
+        allCityKeyword = cityName;
+        allCityLoadedPage = 0;
+        allCityHasMore = false;
+        requestAllCityPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current area search. Returns false,
+     * without asking, when no search has been made, a page is still loading, or the last page
+     * held fewer than ALL_CITY_PAGE_SIZE entries.
+     */
+    public boolean requestMoreAllCity(){
+        if (allCityLoading || !allCityHasMore){
+            return false;
+        }
+        requestAllCityPage(allCityLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreAllCity(){
+        return allCityHasMore;
+    }
+
+    private void requestAllCityPage(int page){
+        allCityRequestedPage = page;
+        allCityLoading = true;
+        locationModel.requestAllCity(allCityKeyword, page, ALL_CITY_PAGE_SIZE);
     }
 
     public void requestHotCity(){
@@ -44,7 +82,9 @@
     }
 
     /**
-     * Each getter returns null until its first result has arrived.
+     * Each getter returns null until its first result has arrived. getAllBeans holds every page
+     * loaded for the current area search, in page order; a later page that fails leaves it as it
+     * was.
      */
     public ArrayList<CitiesListBean> getArrCities() {
         return arrCities;
@@ -71,7 +111,23 @@
 
         @Override
         public void onAllCity(ArrayList<BkCityBean> cityBeans) {
-            LocationPresenter.this.allBeans = cityBeans;
+            int page = Math.max(allCityRequestedPage, 1);
+            allCityLoading = false;
+            if (page == 1){
+                LocationPresenter.this.allBeans = cityBeans;
+            } else if (cityBeans != null){
+                // A new list, so a list the view already holds is not changed under it.
+                ArrayList<BkCityBean> merged = new ArrayList<>();
+                if (allBeans != null){
+                    merged.addAll(allBeans);
+                }
+                merged.addAll(cityBeans);
+                LocationPresenter.this.allBeans = merged;
+            }
+            if (cityBeans != null){
+                allCityLoadedPage = page;
+                allCityHasMore = cityBeans.size() >= ALL_CITY_PAGE_SIZE;
+            }
             if (isViewAttached()){
                 locationView.onAllCity();
             }
